A CdaFilter records a rule, but nothing in the class says which classes the rule covers or what a set of overlapping rules decides for one class. Everyone who applies filters has to invent that meaning. I want a filter to answer whether it covers a given class name, and a collection of filters to yield one verdict, plus the filter responsible for it. The narrowest rule should win, exclusion should win a tie, collection order should not matter, nested classes should follow their outer class, and the caller should choose the result when no rule applies. Sorting must stay as it is.

CdaFilter describes itself as a data representation for filters that include or exclude classes from the Class-Dependency Analyzer. It holds a type, a scope and a name, and it has factories such as excludeClass and an ordering. What it lacks is the step that gives the data a meaning: taking a class name and saying whether the rule applies. The constants PACKAGE_TREE, SINGLE_PACKAGE and CLASS carry a comment about why their values are even, but no comment says what each one covers.

That leaves the interpretation to whoever reads the three values back. Some of the questions are easy to get wrong: whether a package tree includes the classes directly in its root package, whether a prefix test respects package boundaries, whether a rule on an outer class reaches its nested classes. Two readers can answer differently, and then the same filters give different results. The class that defines the scopes is the natural place to settle this.

There are two separate questions, and I want to keep them apart. The first belongs to one filter: does it cover this class? That becomes matches, and the type plays no part in it, because an excluding filter covers a class in the same sense as an including one. The second belongs to a collection: given everything that covers the class, is it in or out? That becomes isIncluded, built on findDecidingFilter, which returns the responsible filter so that a caller can also explain a verdict.

For the collection I have to choose a precedence. Letting the first or last match win is simple, but then the result depends on the order of the collection, and the filters are Comparable, so some code probably sorts them. A sort done for display would silently change which classes are analyzed. I prefer a rule that comes only from the filters themselves: the narrowest one wins.

The existing ordering looks tempting as that rule, since it puts scope first and the scope values happen to run from broad to narrow. Sorting and taking the last match would almost work. It breaks on classes, though, because the order there is type before name. Take an including filter for a.Outer$Inner and an excluding one for a.Outer. The include sorts first because INCLUDE is 0 and EXCLUDE is 1, so the last match is the exclude on a.Outer, and the more precise rule on the nested class loses.

It also breaks on package trees. The comment on compareTo says that type is ignored for them, so an include and an exclude on the same tree compare as equal and the sort cannot decide between them. Changing compareTo to suit the verdict would alter an order that other code may rely on. I therefore leave it alone, say in its comment that it is not the precedence, and write the precedence as its own private method, overrides.

overrides compares scope first, with the greater value winning. This is sound because both filters are known to cover the same class. A single package that covers a class is exactly that class's package, and any covering tree is rooted there or higher up, so the single package is never the broader of the two. Within one scope the longer name wins: two trees that cover the same class are nested one in the other, and the longer name is the deeper one. The same holds for an outer class and its nested class.

What remains is equal scope and equal name length, which for two filters covering the same class means the same name. Then only the type can differ, and I let EXCLUDE win. Some fixed choice is needed to keep the result independent of collection order, and an exclusion that contradicts an inclusion is the more deliberate statement. If the types are equal too, the first one found stays, and the verdict is the same either way.

For a worked case, take an excluding tree app, an including single package app.model and an excluding class app.model.Draft. Today these are three sets of values with no answer attached. With the new methods, app.view.Page is matched only by the tree and is excluded. app.model.Order is matched by the tree and the single package; scope 2 beats scope 0, so it is included. app.model.Draft is matched by all three, and scope 4 makes it excluded.

The boundary check matters as much as the precedence. A plain startsWith would let the tree app claim application.Main. The helper isBelow also requires the character right after the name to be the separator; in application.Main the character at index 3 is l, not a dot, so the filter does not match. The same helper serves nested classes with a dollar sign as separator: app.model.Draft covers app.model.Draft$Row but not app.model.DraftList.

The default package needs some care. A class name without a dot has lastIndexOf return -1, which I clamp to 0, so its package has length 0. A single package filter with a zero-length name then covers exactly those classes, and a tree with a zero-length name covers every class, since all packages lie below that root. The tree case needs its own test because isBelow would look for a leading dot.

Some structures may not be well formed, because one can be handed to the filter from outside. A missing name or a scope outside the three known values makes matches return false instead of guessing, and because overrides only ever sees matching filters, it never meets a missing name. The placeholder name, three question marks, needs no special handling: no real class or package is called that, so an unnamed filter covers nothing.

When no filter covers the class, the data gives no hint of the right answer, and different uses probably want different ones. A list of exclusions suggests keeping the rest, a list of inclusions suggests dropping it. So isIncluded takes the fallback as a parameter. Names are expected in the form Class.getName() gives, and I document that on the class and on getName. If the analyzer hands out names with slashes, its caller has to convert them first; that still has to be checked.

Tests should pin down each scope with a direct hit, a near miss such as application.Main, and a nested class. For the verdict, the important cases are the three-filter example above, the include on a.Outer$Inner against the exclude on a.Outer, where length 13 beats 7 and the nested class is included, and a tie on the same tree where exclusion wins. Each should run with the collection in both forward and reverse order. An empty collection should return the fallback for both true and false. None of the new methods writes to the structure or marks a filter dirty, so asking a question must leave the filter's dirty state as it was.

@@ -4,9 +4,12 @@
  * live in a backing HashStructure, so copying, equality and hashing delegate to that structure.
  * Each setter writes and marks the object dirty only when the value actually changes. Static
  * factories cover the six type and scope combinations, and compareTo orders filters by scope, then
- * type, then name.
+ * type, then name. A filter also tells whether it covers a given class, and a collection of filters
+ * can be asked which of them decides about a class and whether that class ends up included.
  */
 package oracle.jdeveloper.deploy.common;
+
+import java.util.Collection;
 
 import oracle.ide.util.ModelUtil;
 import oracle.javatools.data.HashStructure;
@@ -19,6 +22,15 @@
  * A CdaFilter is a data representation for class filters used 
  * to include/exclude classes from the Class-Dependency
  * Analyzer.
+ * <p>
+ * One filter only says which classes it covers, through
+ * {@link #matches}. Filters may overlap, so the verdict on a
+ * class comes from the whole collection, through
+ * {@link #isIncluded}: the narrowest filter that covers the
+ * class decides, whatever the order of the collection.
+ * <p>
+ * Class names are expected in the form Class.getName() gives,
+ * for example java.util.Map$Entry.
  * 
  */
 public final class CdaFilter extends DefaultLinkedDirtyable
@@ -29,10 +41,21 @@
   
   /**
    * Scope values are even so that type plus scope is distinct for every pair (0 to 5), which
-   * toString relies on.
+   * toString relies on. They also grow from the broadest scope to the narrowest, which overrides
+   * relies on.
+   * <p>
+   * PACKAGE_TREE covers the classes of the named package and of all packages below it.
    */
   public static final int PACKAGE_TREE = 0;
+
+  /**
+   * Covers the classes of the named package, but not those of the packages below it.
+   */
   public static final int SINGLE_PACKAGE = 2;
+
+  /**
+   * Covers the named class together with the classes nested in it.
+   */
   public static final int CLASS  = 4;
    
   /**
@@ -98,6 +121,48 @@
   public static CdaFilter excludeClass(String name)
   {
     return new CdaFilter(EXCLUDE, CLASS , name);
+  }
+
+  /**
+   * Tells whether a class is included once all the given filters are taken together.
+   * <p>
+   * Example: with excludePackageTree("app") and includeSinglePackage("app.model"), the class
+   * app.model.Order is included and app.view.Page is not. The class other.Main is covered by
+   * neither filter, so includeByDefault is returned for it.
+   *
+   * @param filters the filters to apply, in any order
+   * @param className the fully qualified name of the class
+   * @param includeByDefault the result for a class that no filter covers
+   */
+  public static boolean isIncluded(Collection<CdaFilter> filters,
+                                   String className,
+                                   boolean includeByDefault)
+  {
+    CdaFilter deciding = findDecidingFilter(filters, className);
+    if (deciding == null)
+      return includeByDefault;
+    return deciding.getType() == INCLUDE;
+  }
+
+  /**
+   * Finds the filter that decides about a class: the narrowest one that covers it. If an including
+   * and an excluding filter are equally narrow, the excluding one decides.
+   *
+   * @param filters the filters to search, in any order
+   * @param className the fully qualified name of the class
+   * @return the deciding filter, or null if no filter covers the class
+   */
+  public static CdaFilter findDecidingFilter(Collection<CdaFilter> filters,
+                                             String className)
+  {
+    CdaFilter deciding = null;
+    for (CdaFilter filter : filters) {
+      if (filter.matches(className) &&
+          (deciding == null || filter.overrides(deciding))) {
+        deciding = filter;
+      }
+    }
+    return deciding;
   }
   
   public Object copyTo(Object object)
@@ -120,6 +185,9 @@
    * Example: includeClass("A") sorts after excludeSinglePackage("Z") because scope 4 is greater
    * than 2. For two package trees, include "b" and exclude "a", type is ignored and the names put
    * "a" first.
+   * <p>
+   * This is a sort order only. It does not tell which of several filters decides about a class; see
+   * findDecidingFilter for that.
    */
   public int compareTo(Object o)
   {
@@ -145,6 +213,26 @@
     return getName().compareTo(other.getName());
   }
   
+  /**
+   * Tells whether this filter takes precedence over another one. Both must cover the same class.
+   * That makes the longer of two names in the same scope the narrower one: the deeper package tree,
+   * or the nested class as opposed to its outer class.
+   */
+  private boolean overrides(CdaFilter other)
+  {
+    // The narrower scope has the greater value.
+    if (getScope() != other.getScope())
+      return getScope() > other.getScope();
+
+    final int length = getName().length();
+    final int otherLength = other.getName().length();
+    if (length != otherLength)
+      return length > otherLength;
+
+    // Same scope and same name, so only the type can differ.
+    return getType() == EXCLUDE && other.getType() != EXCLUDE;
+  }
+
   public int getType()
     throws AttributeMarker
   {
@@ -184,6 +272,11 @@
     }
   }
   
+  /**
+   * Returns the name of the package for the two package scopes, and the name of the class for the
+   * CLASS scope. Packages are separated by dots, and a nested class follows its outer class after a
+   * dollar sign. A package name of length 0 stands for the default package.
+   */
   public String getName()
     throws AttributeMarker
   {
@@ -206,6 +299,34 @@
     return _hash;
   }
   
+  /**
+   * Tells whether this filter covers a class. The type plays no part in this: an excluding filter
+   * matches the classes it excludes.
+   *
+   * @param className the fully qualified name of the class
+   */
+  public boolean matches(String className)
+  {
+    // A structure passed in from outside may lack a name; such a filter covers nothing.
+    final String name = getName();
+    if (name == null)
+      return false;
+
+    switch (getScope()) {
+      case PACKAGE_TREE:
+        // Every package lies below the default package, whose name has length 0.
+        return name.length() == 0 || isBelow(className, name, '.');
+
+      case SINGLE_PACKAGE:
+        return isInPackage(className, name);
+
+      case CLASS:
+        return className.equals(name) || isBelow(className, name, '$');
+
+      default: return false;
+    }
+  }
+
   public boolean equals(Object o)
   {
     if (o == null || o.getClass() != getClass())
@@ -249,4 +370,23 @@
       default: return DEFAULT_NAME;
     }
   }
+
+  /**
+   * Tells whether a class name continues the given name after a separator. Checking the separator
+   * keeps "app" from covering application.Main.
+   */
+  private static boolean isBelow(String className, String name, char separator)
+  {
+    return className.length() > name.length() &&
+           className.charAt(name.length()) == separator &&
+           className.startsWith(name);
+  }
+
+  private static boolean isInPackage(String className, String packageName)
+  {
+    // Without a dot the class is in the default package, whose name has length 0.
+    final int packageLength = Math.max(className.lastIndexOf('.'), 0);
+    return packageLength == packageName.length() &&
+           className.startsWith(packageName);
+  }
 }
